The help-center list screen repeats the same state handling in several places. The network-error and empty-result views are switched by two methods that are identical except for the view they touch. The "list is finished" state (footer shown, end text, no further loads) is written out once for a short page and again for the 0051 reply. The page rollback after a failed load appears in both the error-code branch and the failed-request branch. Each copy has to be kept in step by hand. The screen should behave exactly as it does today, with each rule stated once.

The screen keeps its list state in a handful of fields: mPage, isEnd, mCurrent, the footer's flag and the tips text. Several places manipulate these fields, and each one spells out the same steps in full. I see three separate duplications, and each copy has to agree with its twin for the paging to stay consistent.

The first is the overlay pair. setNoNet and setNoData share one structure, differing only in whether they use noNet or noData. For type 2, if the view is GONE, they make it VISIBLE, clear data, notify the adapter and call setFoot(1). For type 1, if the view is VISIBLE, they make it GONE. Both are public and documented, and the handler calls them by name, so I keep them as entry points. Each body shrinks to a call into one private method, toggleStateView, which takes the view and the type. The parameter can be a plain View, because only getVisibility and setVisibility are used, and RelativeLayout passes for it. The doc comment on setNoNet stays true as written. The one on setNoData ("same pattern as setNoNet") also stays true.

The second is the end-of-list state. In the handler, the 0051 reply on a page other than 1 runs setFoot(2), sets isEnd to true and sets tips to "加载完成". In setData, a page shorter than pageSize sets the same text and the same flag; the setFoot(2) call sits just above the size check. I pull these three steps into markEnd. In setData the extra setFoot(2) is harmless. The earlier call has already set flag to true, so the second call falls through the `!flag` check and does nothing. The order of setting isEnd and the text does not matter, because neither reads the other.

The third is the rollback. Both the non-0000, non-0051 branch and the failed-request case 2 check whether mCurrent is LOAD and, if so, decrement mPage. The field comment on mPage describes exactly this rule, so it deserves a single home. rollBackPage holds the check and the decrement, and both call sites keep the comments that explain why they roll back.

I considered folding setNoNet and setNoData into one public method with an extra parameter. That would break anything outside this class that calls them, and the handler reads more clearly with the two names. A private helper behind the existing names is the smaller step. I also considered collapsing the two branches of request(), which build the same helpList call twice. That concerns which values go over the wire rather than how the list state is kept, so I leave it out of this change.

Examples under the current lines. Say two full pages of 10 have arrived, so mPage is 2 and isEnd is false. A pull up runs onLoad, mPage becomes 3, and the reply is 0051. Since mPage is not 1, the second 0051 branch shows the footer, sets isEnd and shows "加载完成". Any later load returns at the isEnd check without sending. Under the new lines the same branch calls markEnd, which runs the same three statements, so the result is identical.

A second case. mPage is 2 after a load, and the request fails, so the handler receives what 2. mCurrent is LOAD, so mPage drops to 1. Then the loading indicator hides, the network view appears and clears the list, and the spinner stops. With rollBackPage the decrement happens at the same point, before hideLoading, so the next onLoad again asks for page 2. In refresh mode mCurrent is REFRESH and mPage stays where refresh set it, 1, both before and after.

Edge cases. toggleStateView must keep the guard on current visibility. Without it, a repeated setNoNet(2) would clear data and call setFoot(1) again each time; setFoot(1) is already idempotent through flag, but clearing and notifying would not be. The helper uses `else if (type == 1)`, so any other type value still does nothing. markEnd must not touch mPage, because the 0051 branch leaves mPage at the page that came back empty. That stays so, since refresh resets mPage to 1 anyway. The helpers live near the paging methods they serve: markEnd and rollBackPage go before refresh, and toggleStateView goes after setNoData.

Nothing outside this class sees a difference. The screen is still started with a plain intent and no extras. It still requests the first page 300 ms after creation, and the public setNoNet, setNoData, setData and setFoot keep their signatures and effects. No text shown to the user changes.

A test should pin down the shared behaviour so that it survives any future edit of the helpers. One case: feed the handler a what 1 message with a non-0000, non-0051 code while in load mode at page 2, and check that mPage goes back to 1 and a later load requests page 2. Another: a 0051 reply on page 3 leaves the footer visible with "加载完成", and a following load sends nothing. A third: setNoNet(2) twice in a row clears the list only once, and setNoData(1) on a hidden view changes nothing.

@@ -141,19 +141,7 @@
      * only when the visibility actually changes.
      */
     public void setNoNet(int type) {
-        if (type == 2) {
-            if (noNet.getVisibility() == View.GONE) {
-                noNet.setVisibility(View.VISIBLE);
-                data.clear();
-                adapter.notifyDataSetChanged();
-                setFoot(1);
-            }
-        } else if (type == 1) {
-            if (noNet.getVisibility() == View.VISIBLE) {
-
-                noNet.setVisibility(View.GONE);
-            }
-        }
+        toggleStateView(noNet, type);
     }
 
     private boolean destroyed = false;
@@ -191,15 +179,11 @@
                         if ("0051".equals(bean.getReturnNo()) && mPage == 1) {
                             setNoData(2);
                         } else if ("0051".equals(bean.getReturnNo())) {
-                            setFoot(2);
-                            isEnd = true;
-                            tips.setText("加载完成");
+                            markEnd();
                         } else {
                             // Any other code in load mode rolls mPage back so the failed page is
                             // requested again.
-                            if (mCurrent == LOAD) {
-                                mPage--;
-                            }
+                            rollBackPage();
                             Toast.makeText(getApplicationContext(), bean.getReturnInfo(), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -207,9 +191,7 @@
                 case 2:
                     // Same rollback on a failed request, after which the error view replaces the
                     // list.
-                    if (mCurrent == LOAD) {
-                        mPage--;
-                    }
+                    rollBackPage();
                     hideLoading();
                     setNoNet(2);
                     setFoot(1);
@@ -241,8 +223,7 @@
             // Example: a reply of 7 items sets isEnd and later load calls send nothing; a reply of
             // exactly 10 keeps loading possible.
             if (info.getContent().size() < pageSize) {
-                tips.setText("加载完成");
-                isEnd = true;
+                markEnd();
             } else {
                 tips.setText("上划加载更多");
             }
@@ -281,6 +262,24 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the footer with the finished text and sets isEnd so later load calls send nothing.
+     */
+    private void markEnd() {
+        setFoot(2);
+        isEnd = true;
+        tips.setText("加载完成");
+    }
+
+    /**
+     * In load mode steps mPage back so the next load asks for the failed page again.
+     */
+    private void rollBackPage() {
+        if (mCurrent == LOAD) {
+            mPage--;
+        }
     }
 
     /**
@@ -325,16 +324,24 @@
      * Same pattern as setNoNet for the empty-result view.
      */
     public void setNoData(int type) {
+        toggleStateView(noData, type);
+    }
+
+    /**
+     * Shared by setNoNet and setNoData: type 2 shows the view and empties the list, type 1 hides
+     * it; each branch acts only when the visibility actually changes.
+     */
+    private void toggleStateView(View view, int type) {
         if (type == 2) {
-            if (noData.getVisibility() == View.GONE) {
-                noData.setVisibility(View.VISIBLE);
+            if (view.getVisibility() == View.GONE) {
+                view.setVisibility(View.VISIBLE);
                 data.clear();
                 adapter.notifyDataSetChanged();
                 setFoot(1);
             }
         } else if (type == 1) {
-            if (noData.getVisibility() == View.VISIBLE) {
-                noData.setVisibility(View.GONE);
+            if (view.getVisibility() == View.VISIBLE) {
+                view.setVisibility(View.GONE);
             }
         }
     }
